When a page sends several operations to one printer without waiting for each reply, they all run at the same time. Bluetooth chunks can arrive out of order, a disconnect can overtake the data before it, and two receipts can mix. Operations for one printer should run one at a time, in the order the page sent them, without holding up other printers. Status checks should still answer straight away. The page also needs getPrintQueue, to list running and waiting jobs, and cancelPrintJob, to drop a waiting job by its call id. Existing calls keep their replies.

Every printer method goes through run, and run does nothing more than launch a coroutine on the shared scope and answer the page when the block ends. Each call therefore gets its own coroutine, and nothing ties one call to the one sent before it. That suits independent questions, but it is wrong for operations that feed the same device.

The clearest case is writeBluetoothChunk. Its name and its Base64 argument say that the page cuts a larger payload into pieces, and the pieces only make sense in sequence. The scope launches them on Dispatchers.IO, which has many threads, so two chunks sent back to back can reach bluetooth.write in either order. Even if the Bluetooth manager takes a lock around its writes, which it probably does in some form, a lock only prevents overlap. It cannot know which chunk the page sent first.

The same holds for the calls around the chunks. connectBluetooth, two chunks and disconnectBluetooth, sent in a row, become four coroutines in a race. The disconnect can win and cut the receipt short, or a chunk can run before the connection exists. Whole receipts have the milder version: two print calls to one ip and port run at once, and so do two printUsb calls to one device. A page can avoid all this by waiting for each reply, but nothing in the bridge makes it do so.

So I want a queue per printer, filled in the interface method itself, before it returns. The bridge methods are called one after another from the page, so the order in which they add to the queue is the page's order. If I placed the job from inside a launched coroutine, I would have the same race again, one step later.

A Mutex per printer looks like the smaller change, but it has that flaw: the launched coroutines would reach the lock in any order. Starting them undispatched would fix the order, but it would run an uncontended job on the calling thread until its first suspension, and printer I/O does not belong there. Chaining each job to join the previous one keeps order too, yet it goes wrong once a waiting job can be cancelled. The job behind it would see its predecessor finished and start while the one in front is still printing. An explicit list of jobs with one worker has neither problem.

The state is a map from a printer key to an ArrayDeque of jobs, guarded by synchronized. The head of a queue is the running job, and it stays there until it is done. That makes the start rule simple: whoever adds a job and finds the size is 1 launches the worker. The worker removes the finished head, drops the map entry if the queue is empty, and reads the next head, all under one lock. Had I split those steps, a new job could slip in between and be picked up both by the old worker and by a freshly launched one.

The key has to name the physical target as the page names it. I use the Bluetooth address, the USB device id, or ip and port, each with a prefix for its transport so that the three cannot collide. Different printers get different workers, so a slow kitchen printer does not delay the one at the counter.

Take printUsb("c1", 7, "A") followed at once by printUsb("c2", 7, "B"). Under the present lines both blocks start on their own coroutine, usb.printText may run for both at once, and either text may come first. Under the new lines both jobs go into the queue "usb:7". "c1" finds a size of 1 and starts the worker, "c2" finds a size of 2 and only waits, and its printText is called after "c1" has been answered. Both calls still resolve with {"ok":true}.

Once there is a queue, the page needs to see it and act on it, because a job can now sit there for a while behind a stuck one. getPrintQueue answers with a jobs array holding callId, printer, kind and state for each entry, where the state is "running" for the head and "waiting" for the rest. In the example, while "c1" prints, cancelPrintJob("c3", "c2") removes the second job. "c2" then resolves as an error with the message "Job cancelled before it started", and "c3" resolves with cancelled set to true.

I leave the running job alone when it is the target: the reply is cancelled false, and so it is for an unknown id. Some of its bytes may already be on paper, and stopping halfway can leave the printer in an odd state. The dropped call has to be answered, or its promise on the page would hang forever. I send it through fail, the path every other failure takes. The error code comes from LanErrors.of, and how that maps a CancellationException still has to be checked; the message text is fixed either way.

A failed job must not block those behind it. I move the try and catch out of run into a small function that both run and the worker use, so an exception is reported under its own callId and the worker goes on. If a connect fails, the chunks behind it still get their turn and their own result from the Bluetooth manager, as they do today.

Shutdown needs care. MainActivity calls bridge.dispose(), which disconnects Bluetooth and then cancels the scope. A worker that catches Throwable would also swallow the cancellation and carry on with the next job, and a block that never suspends would then really print after shutdown. So the worker calls scope.ensureActive() inside the guarded part before each job. After the cancel, that throws, the job is reported as failed, and nothing more is printed.

Two choices a caller could notice. disconnectBluetooth now waits for earlier work on that address, so it no longer breaks into a write in progress. That is the point for a page that sends chunks and then a disconnect, and dispose still disconnects directly. getPrinterStatus stays outside the queue, because a page asks for status precisely when a job seems stuck. Ten methods end in the same ok reply, so I let one helper build it instead of repeating it in every queued block.

Tests should pin down order first: several chunks to one address with a slow first write must arrive in sequence, with a following disconnect last. A second printer should finish while the first is blocked. A failing job should be answered and its successor still run. Cancelling a waiting job must answer both calls and never reach the printer, while cancelling the running one gives false. Finally, a job that is waiting when the scope is cancelled must not start.

@@ -5,6 +5,10 @@
  * JSON string holding either the result or an error object. Scan discoveries and progress are
  * pushed separately through window.__lanPrinterEvent. dispose is meant to run when the bridge is
  * no longer needed, since it disconnects Bluetooth and then cancels the shared scope.
+ *
+ * Print jobs and Bluetooth connection changes are queued per printer. They run one at a time in the
+ * order the page sent them, without holding up other printers. The page can list the queue and
+ * cancel a job that has not started yet.
  */
 package app.melberia.lan
 
@@ -13,11 +17,14 @@
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WebViewPrinterBridge(private val context: Context, private val webView: WebView) {
@@ -30,9 +37,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // One printer operation. The kind is the label getPrintQueue shows for it.
+    private class PrinterJob(val callId: String, val kind: String, val block: suspend () -> String)
+
+    /**
+     * Jobs per printer, in the order the page sent them. The head of a queue is the running job and
+     * stays there until it is done; a printer without jobs has no entry. Every access holds the
+     * lock on the map itself.
+     */
+    private val queues = LinkedHashMap<String, ArrayDeque<PrinterJob>>()
+
     fun dispose() {
         // The disconnect runs inside the scope, and cancel waits for its completion, so it is not
-        // interrupted. Any other calls still running are cancelled afterwards.
+        // interrupted. Any other calls still running are cancelled afterwards, and jobs still
+        // queued by then no longer start.
         scope.launch { bluetooth.disconnectAll() }.invokeOnCompletion { scope.cancel() }
     }
 
@@ -57,10 +75,58 @@
 
     // Runs the block in the background and hands its result, or the error, back to the page under callId.
     private fun run(callId: String, block: suspend () -> String) {
-        scope.launch {
-            // Catching Throwable also catches coroutine cancellation, which is then reported to
-            // the page through fail like any other error.
-            try { resolve(callId, block()) } catch (t: Throwable) { fail(callId, t) }
+        scope.launch { attempt(callId, block) }
+    }
+
+    private suspend fun attempt(callId: String, block: suspend () -> String) {
+        // Catching Throwable also catches coroutine cancellation, which is then reported to the
+        // page through fail like any other error.
+        try { resolve(callId, block()) } catch (t: Throwable) { fail(callId, t) }
+    }
+
+    private fun bluetoothKey(address: String) = "bluetooth:$address"
+    private fun usbKey(deviceId: Int) = "usb:$deviceId"
+    private fun lanKey(ip: String, port: Int) = "lan:$ip:$port"
+
+    /**
+     * Queues the block behind the earlier jobs for the same printer. The interface methods call
+     * this before they return, so jobs line up in the order the page sent them.
+     */
+    private fun enqueue(callId: String, printer: String, kind: String, block: suspend () -> String) {
+        val first = synchronized(queues) {
+            val queue = queues.getOrPut(printer) { ArrayDeque() }
+            queue.addLast(PrinterJob(callId, kind, block))
+            queue.size == 1
+        }
+        if (first) scope.launch { drain(printer) }
+    }
+
+    // For jobs whose only answer is that they went through.
+    private fun enqueueOk(callId: String, printer: String, kind: String, block: suspend () -> Unit) {
+        enqueue(callId, printer, kind) {
+            block()
+            JSONObject().put("ok", true).toString()
+        }
+    }
+
+    // Works through one printer's queue. A failed job is answered and does not stop the next one.
+    private suspend fun drain(printer: String) {
+        var job = synchronized(queues) { queues[printer]?.firstOrNull() }
+        while (job != null) {
+            val current = job
+            attempt(current.callId) {
+                // attempt swallows cancellation, so a job must not start once the scope is gone.
+                scope.ensureActive()
+                current.block()
+            }
+            // Removing the head and reading the next one share a lock, so that a job added in
+            // between is never picked up by two workers.
+            job = synchronized(queues) {
+                val queue = queues.getValue(printer)
+                queue.removeFirst()
+                if (queue.isEmpty()) queues.remove(printer)
+                queue.firstOrNull()
+            }
         }
     }
 
@@ -159,7 +225,7 @@
 
     @JavascriptInterface
     fun connectBluetooth(callId: String, address: String) {
-        run(callId) {
+        enqueue(callId, bluetoothKey(address), "connect") {
             bluetooth.connect(address)
             JSONObject().put("connected", true).put("address", address).toString()
         }
@@ -167,17 +233,17 @@
 
     @JavascriptInterface
     fun writeBluetoothChunk(callId: String, address: String, base64: String) {
-        run(callId) {
-            // Invalid Base64 makes decode throw, and run reports that to the page as an error.
+        enqueueOk(callId, bluetoothKey(address), "chunk") {
+            // Invalid Base64 makes decode throw, and the page gets that as an error for this chunk.
             val bytes = Base64.decode(base64, Base64.DEFAULT)
             bluetooth.write(address, bytes)
-            JSONObject().put("ok", true).toString()
         }
     }
 
     @JavascriptInterface
     fun disconnectBluetooth(callId: String, address: String) {
-        run(callId) {
+        // Queued as well, so that it cannot overtake data sent before it.
+        enqueue(callId, bluetoothKey(address), "disconnect") {
             bluetooth.disconnect(address)
             JSONObject().put("connected", false).toString()
         }
@@ -185,28 +251,19 @@
 
     @JavascriptInterface
     fun testBluetooth(callId: String, address: String) {
-        run(callId) {
-            bluetooth.test(address)
-            JSONObject().put("ok", true).toString()
-        }
+        enqueueOk(callId, bluetoothKey(address), "test") { bluetooth.test(address) }
     }
 
     @JavascriptInterface
     fun printBluetooth(callId: String, address: String, text: String) {
-        run(callId) {
-            bluetooth.printText(address, text)
-            JSONObject().put("ok", true).toString()
-        }
+        enqueueOk(callId, bluetoothKey(address), "text") { bluetooth.printText(address, text) }
     }
 
     @JavascriptInterface
     fun printBluetoothEscPos(callId: String, address: String, base64: String) {
-        run(callId) {
-            // Unlike writeBluetoothChunk, this passes the Base64 text to the manager without
-            // decoding it.
-            bluetooth.printBase64(address, base64)
-            JSONObject().put("ok", true).toString()
-        }
+        // Unlike writeBluetoothChunk, this passes the Base64 text to the manager without
+        // decoding it.
+        enqueueOk(callId, bluetoothKey(address), "escpos") { bluetooth.printBase64(address, base64) }
     }
 
     @JavascriptInterface
@@ -218,56 +275,75 @@
 
     @JavascriptInterface
     fun testUsb(callId: String, deviceId: Int) {
-        run(callId) {
-            usb.test(deviceId)
-            JSONObject().put("ok", true).toString()
-        }
+        enqueueOk(callId, usbKey(deviceId), "test") { usb.test(deviceId) }
     }
 
     @JavascriptInterface
     fun printUsb(callId: String, deviceId: Int, text: String) {
-        run(callId) {
-            usb.printText(deviceId, text)
-            JSONObject().put("ok", true).toString()
-        }
+        enqueueOk(callId, usbKey(deviceId), "text") { usb.printText(deviceId, text) }
     }
 
     @JavascriptInterface
     fun printUsbEscPos(callId: String, deviceId: Int, base64: String) {
-        run(callId) {
-            // The Base64 text goes to the USB manager undecoded, as in the Bluetooth ESC/POS path.
-            usb.printBase64(deviceId, base64)
-            JSONObject().put("ok", true).toString()
-        }
+        // The Base64 text goes to the USB manager undecoded, as in the Bluetooth ESC/POS path.
+        enqueueOk(callId, usbKey(deviceId), "escpos") { usb.printBase64(deviceId, base64) }
     }
 
     @JavascriptInterface
     fun testPrinter(callId: String, ip: String, port: Int) {
-        run(callId) {
-            manager.testPrint(ip, port)
-            JSONObject().put("ok", true).toString()
-        }
+        enqueueOk(callId, lanKey(ip, port), "test") { manager.testPrint(ip, port) }
     }
 
     @JavascriptInterface
     fun print(callId: String, ip: String, port: Int, text: String) {
-        run(callId) {
-            manager.printText(ip, port, text)
-            JSONObject().put("ok", true).toString()
-        }
+        enqueueOk(callId, lanKey(ip, port), "text") { manager.printText(ip, port, text) }
     }
 
     @JavascriptInterface
     fun printEscPos(callId: String, ip: String, port: Int, base64: String) {
-        run(callId) {
-            manager.printEscPosBase64(ip, port, base64)
-            JSONObject().put("ok", true).toString()
-        }
+        enqueueOk(callId, lanKey(ip, port), "escpos") { manager.printEscPosBase64(ip, port, base64) }
+    }
+
+    @JavascriptInterface
+    fun getPrintQueue(callId: String) {
+        run(callId) {
+            val jobs = JSONArray()
+            synchronized(queues) {
+                for ((printer, queue) in queues) {
+                    queue.forEachIndexed { index, job ->
+                        jobs.put(
+                            JSONObject()
+                                .put("callId", job.callId)
+                                .put("printer", printer)
+                                .put("kind", job.kind)
+                                .put("state", if (index == 0) "running" else "waiting")
+                        )
+                    }
+                }
+            }
+            JSONObject().put("jobs", jobs).toString()
+        }
+    }
+
+    @JavascriptInterface
+    fun cancelPrintJob(callId: String, targetCallId: String) {
+        // Index 0 is the running job. It is left alone, since part of it may already be printed.
+        val dropped = synchronized(queues) {
+            queues.values.any { queue ->
+                val index = queue.indexOfFirst { it.callId == targetCallId }
+                if (index > 0) queue.removeAt(index)
+                index > 0
+            }
+        }
+        // The dropped call still gets its answer, or the page would wait for it forever.
+        if (dropped) fail(targetCallId, CancellationException("Job cancelled before it started"))
+        run(callId) { JSONObject().put("cancelled", dropped).toString() }
     }
 
     @JavascriptInterface
     fun getPrinterStatus(callId: String, ip: String, port: Int) {
         run(callId) {
+            // Asked outside the print queue, so the page gets an answer while a job is running.
             val status = manager.status(ip, port)
             // The status value from the manager is placed in the reply as it is returned.
             JSONObject().put("status", status).toString()
